When validation fails on the name entry, one error message appears for the last and first name together, and nothing shows which of the two is still empty. A user who filled in only one name has to work that out alone.

While the error message is shown, each name that is still missing should stand out in the colour of the message. It should return to its normal look as soon as it is filled, and also when the error is cleared. The rule for when the input counts as complete must not change, and neither must the message or the change notifications.

The view holds two required names but has only one way to complain. onValueChanged puts a text into errorMessageView and makes it visible, and onCleared sets it to GONE. Neither looks at the two fields, so the screen is the same whether the last name, the first name or both are empty.

The knowledge needed is already here, inside hasSelection. It reads both texts and returns false if either is empty, but it folds the two answers into one boolean. So the cause is that the per-field answer is computed and thrown away. The first thing I want is to ask the question for one field at a time and let hasSelection combine the two answers.

That per-field question has to carry the exceptions along. Today a view that is not VISIBLE counts as satisfied, and so does a view whose lastNameEditText is disabled, whatever the fields hold. If I only tested for empty text when marking, I could paint a name as missing while hasSelection says the input is complete. So isMissing takes one EditText, runs the same two checks first, answers false for them, and only then tests the text. hasSelection is true when neither field is missing, which gives the same result for every combination.

The next question is how to make a name stand out. EditText has setError, which needs no resources, but it brings its own icon and popup, and the form already has errorMessageView for the words. The user would get the same message twice in two styles. A new background or colour resource would mean touching files beyond this class. The colour of the error message itself is already at hand through getCurrentTextColor, so I use that. It ties the mark to the message visually and follows any later restyling of it.

As for what to colour, the view has two presentations: a single title, or per-field titles and hints after setNameTitles. Each name has a label view and a title view, and probably only one of the two is on screen at a time. Choosing the right one would mean remembering the mode and moving the mark if the mode changes while an error is up. Colouring both is simpler and holds in either mode. I also colour the hint, since a missing name is an empty field and the hint is exactly what an empty field displays. Where no hint is set, that part has no visible effect.

Restoring the normal look needs the earlier colours. I prefer to save them at the moment a name goes from unmarked to marked rather than once in the constructor, so a colour set in between is respected. They have to be kept as ColorStateList and not as a single int, otherwise a disabled or focused state would lose its own colour after the first error. The saving must also not happen twice in a row: a second error while the name is already marked would store the error colour as the normal one, and the name would stay in it for good. So the marker does nothing when the requested state is the one it is in.

Both names need the same set of views and saved colours, so I put that in a small private nested class, NameFieldMarker, with one instance per name. Loose fields in the view would mean six saved colour lists and two flags, with every step written twice. The instances have to be created after ButterKnife.bind, because the view fields are only filled by then.

The marks have to follow typing. Text changes reach the view through onNameChanged, which today only forwards to the listener and does nothing without one. I refresh the marks there first and notify the listener afterwards. The order matters, because the listener may well validate the form again and end up calling onCleared or onValueChanged; whatever it decides should be the last word. The existing comment says a change without a listener is dropped silently, which stops being true while an error is up, so it has to be corrected.

The refresh runs only while an error is shown, and I keep that in a boolean of its own, errorShown. Reading the visibility of errorMessageView would tie the marks to whatever the layout starts with. The flag starts as false, so an untouched form never opens with coloured names, and text that arrives before any error leaves the colours alone. The two watcher classes both call onNameChanged, so a single keystroke could in principle refresh twice, but the second pass finds the same state and returns.

Take last name "Sato" and an empty first name. Under the present lines hasSelection returns false, and a call to onValueChanged shows the message and nothing more. Under the new lines hasSelection still returns false, and the same call also gives the first name's label, title and hint the message colour while the last name keeps its own. Typing "K" into the first name calls onNameChanged, isMissing answers false for that field, and the saved colours come back at once. The message itself stays until onCleared, as it does today.

Now take "Sato" and "Ken" with an error that is about something else, say characters that are not accepted. Today the message appears; with the new lines it appears too, and neither name is marked, because neither is empty. I think that is right: the mark says "missing", and the view has no way to tell which name a free text is complaining about. If the user then empties the first name while that message is up, the name gets marked, which is correct in its own right.

One limit I accept is that the marks are recalculated on an error, on a clear and on a text change, but not when someone disables lastNameEditText or hides the whole view in between. A hidden view shows no marks anyway. A field disabled during an open error would keep its colour until the next of those three events, and the form probably validates again at that point. Overriding the visibility and enabled setters for this would be more machinery than the case deserves.

For callers, nothing they use changes shape. The enrollee screen uses hasSelection, setNameTitles, setValueChangeListener and getFullName, and the listener still fires once per onNameChanged call. What they will notice is purely visual: a name can take the message colour while an error is up. If the layout gives the message the same colour as the labels, the mark would be invisible, so that still has to be checked on the screen itself.

A test should pin down the four combinations of empty and filled names after onValueChanged, comparing each label's current colour with that of errorMessageView. It should then fill a marked field and expect the first colour back, and empty it again and expect the mark to return. Calling onValueChanged twice followed by onCleared guards against saving the error colour as the normal one. Finally, a disabled lastNameEditText with two empty texts should give true from hasSelection and leave both names unmarked.

@@ -1,13 +1,15 @@
 /*
  * A two-field name entry (last and first name) that takes part in form validation. As a
  * SelectionValidator it reports whether the names are filled, and as a ValueListener it shows or
- * hides an error message. Text edits arrive through the binder's watchers at onNameChanged, which
- * notifies the optional ValueChangeListener; setNameTitles switches from the single title to
- * per-field titles and hints.
+ * hides an error message and, while it is shown, marks each name still missing in the colour of
+ * that message. Text edits arrive through the binder's watchers at onNameChanged, which refreshes
+ * the marks and notifies the optional ValueChangeListener; setNameTitles switches from the single
+ * title to per-field titles and hints.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
 
 	TextView errorMessageView;
 
+	private final NameFieldMarker lastNameMarker;
+
+	private final NameFieldMarker firstNameMarker;
+
+	private boolean errorShown;
+
 	private ValueChangeListener valueChangeListener;
 
 	public NameInputView(final Context context, final AttributeSet attrs)
@@ -50,39 +58,46 @@
 		super(context, attrs);
 
 		ButterKnife.bind(this, inflate(context, R.layout.initial_view_name_input, this));
+
+		lastNameMarker = new NameFieldMarker(lastNameLabelTextView, lastNameTitleTextView, lastNameEditText);
+		firstNameMarker = new NameFieldMarker(firstNameLabelTextView, firstNameTitleTextView, firstNameEditText);
 	}
 
 	@Override
 	public boolean hasSelection()
+	{
+		// Both names are required: for example last "Sato" with an empty first name gives false,
+		// and any non-empty text in both gives true.
+		return !isMissing(lastNameEditText) && !isMissing(firstNameEditText);
+	}
+
+	/**
+	 * Tells whether the given one of the two name fields still has to be filled in.
+	 */
+	private boolean isMissing(final EditText nameEditText)
 	{
 		// A hidden or gone view counts as satisfied, so the form is not blocked by a field the
 		// user cannot see.
 		int visibility = getVisibility();
 		if (visibility != VISIBLE)
 		{
-			return true;
+			return false;
 		}
 		// Only the last-name field's enabled state is checked; when it is disabled the input is
 		// treated as complete whatever both fields hold.
 		if (!lastNameEditText.isEnabled())
 		{
-			return true;
-		}
-		Editable lastName = lastNameEditText.getText();
-		Editable firstName = firstNameEditText.getText();
-		// Both names are required: for example last "Sato" with an empty first name gives false,
-		// and any non-empty text in both gives true.
-		if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName))
-		{
 			return false;
 		}
-		return true;
+		return TextUtils.isEmpty(nameEditText.getText());
 	}
 
 	@Override
 	public void onCleared()
 	{
 		errorMessageView.setVisibility(GONE);
+		errorShown = false;
+		updateMissingMarks();
 	}
 
 	/**
@@ -100,11 +115,16 @@
 	}
 
 	/**
-	 * Called on every text change of either field; without a registered listener the change is
-	 * dropped silently.
+	 * Called on every text change of either field. While an error is shown the marks follow the
+	 * new text; they are refreshed before the listener runs, so that an error it sets or clears
+	 * has the last word.
 	 */
 	public void onNameChanged()
 	{
+		if (errorShown)
+		{
+			updateMissingMarks();
+		}
 		if (valueChangeListener != null)
 		{
 			valueChangeListener.onValueChanged();
@@ -124,13 +144,16 @@
 
 	/**
 	 * The message is set before the view is made visible, so an old message is never shown;
-	 * onCleared hides it again.
+	 * onCleared hides it again. Names that are still missing are marked along with it; a message
+	 * about names that are both filled marks nothing.
 	 */
 	@Override
 	public void onValueChanged(String errorMessage)
 	{
 		errorMessageView.setText(errorMessage);
 		errorMessageView.setVisibility(VISIBLE);
+		errorShown = true;
+		updateMissingMarks();
 	}
 
 	/**
@@ -158,10 +181,65 @@
 		lastNameEditText.setHint(lastNameHintId);
 	}
 
+	private void updateMissingMarks()
+	{
+		int errorColor = errorMessageView.getCurrentTextColor();
+		lastNameMarker.setMarked(errorShown && isMissing(lastNameEditText), errorColor);
+		firstNameMarker.setMarked(errorShown && isMissing(firstNameEditText), errorColor);
+	}
+
 	@FunctionalInterface
 	public interface ValueChangeListener
 	{
 		void onValueChanged();
 	}
 
+	/**
+	 * Colours the texts that belong to one name and puts their own colours back afterwards. Label
+	 * and title are both coloured, so the mark holds whichever of them is on screen.
+	 */
+	private static final class NameFieldMarker
+	{
+		private final TextView labelView;
+		private final TextView titleView;
+		private final EditText editText;
+
+		private boolean marked;
+		private ColorStateList labelColors;
+		private ColorStateList titleColors;
+		private ColorStateList hintColors;
+
+		NameFieldMarker(final TextView labelView, final TextView titleView, final EditText editText)
+		{
+			this.labelView = labelView;
+			this.titleView = titleView;
+			this.editText = editText;
+		}
+
+		void setMarked(final boolean marked, final int errorColor)
+		{
+			// Marking twice would save the error colour as the normal one.
+			if (this.marked == marked)
+			{
+				return;
+			}
+			this.marked = marked;
+			if (marked)
+			{
+				labelColors = labelView.getTextColors();
+				titleColors = titleView.getTextColors();
+				hintColors = editText.getHintTextColors();
+				labelView.setTextColor(errorColor);
+				titleView.setTextColor(errorColor);
+				editText.setHintTextColor(errorColor);
+			}
+			else
+			{
+				labelView.setTextColor(labelColors);
+				titleView.setTextColor(titleColors);
+				editText.setHintTextColor(hintColors);
+			}
+		}
+	}
+
 }
